The dialogs that carry only a close button (icon, text, and title with text) give the calling screen no way to react when the user taps close. The tap just dismisses the dialog. A click listener passed through the general createCustomDialog call for these types is silently dropped.

Let callers of all three supply an optional close callback, through their dedicated methods and through the general call's first listener. It should run once when close is tapped, before the dialog goes away. Existing calls that give no listener must behave as they do today.

The six dialog types split into two families. The comments on the enum say so: the first three list button texts and click listeners among their inputs, while TYPE_FOUR, TYPE_FIVE and TYPE_SIX list only an icon, a text, or a title and a text. Those last three are closed with a close button, and that button is the only control their builders set up.

In each of the three builders the close button's onClick contains a single statement, dialog.dismiss(). Nothing else happens on the tap. A screen that wants to continue a flow, refresh something or move on once the user has acknowledged the message has no hook for it in these methods, because neither the public methods nor the builders take a listener.

The general entry point makes this more awkward. A caller can write createCustomDialog with TYPE_SIX and a listener, and it compiles. The dispatcher has cListener in hand, since it forwards it to createCustomDialogTypeThree one branch earlier, but the TYPE_FOUR, TYPE_FIVE and TYPE_SIX branches leave it out. The listener vanishes without an exception or a warning, which is a poor way to learn that a type does not support it.

A caller could work around this by setting an OnDismissListener on the returned Dialog. That answers a different question, though: it fires for every dismissal, including one made by the caller's own code, and it cannot tell that the user tapped close. The other types already report taps through View.OnClickListener, so I want the same kind of callback here. The dismiss listener stays available on the returned Dialog for anyone who needs the wider signal.

For the public side I add a variant of each of the three dedicated methods with one extra View.OnClickListener at the end, and let the present methods call it with null. The parameter counts differ, so a call with the present arguments can only resolve to the present method. I know that payment code elsewhere in the program calls createCustomTitleTextDialog and createCustomImageDialog, so changing those signatures in place is not an option.

Between the public methods and the builders I have a choice. The new variants could call the builders directly and bypass the dispatcher, or they could pass the callback in the cListener slot. TYPE_THREE already sets the precedent: its branch hands cancel and cListener to a builder with one button. A close-only dialog also has exactly one control, so the first listener slot is the natural home, and no new parameter has to go through the general method.

Using that slot has a consequence I accept on purpose. A general call with TYPE_FOUR, TYPE_FIVE or TYPE_SIX and a non-null first listener starts invoking it, where today it is ignored. The callers of the general method that I know of name TYPE_ONE or TYPE_THREE, so none of them should notice, and for anyone else the listener finally does what passing it suggests. The second listener and both button texts still have no effect for these types, because the three branches do not forward them.

Inside each builder the click handler checks the listener for null, calls it with the clicked view, and then dismisses. Running the callback first means it executes while the dialog is still up, so it can still read state from it. The null check is essential here, because the existing short methods now arrive with null on every call.

Take createCustomDialog(TYPE_SIX, activity, "T", "M", "", l, null, null) and tap close. Under the present lines the branch calls createCustomDialogTypeSix(activity, "T", "M"), so l runs zero times and the dialog is dismissed. Under the new lines the branch also passes l, so l.onClick receives the close view once and the dialog is dismissed afterwards. The result is the same whether the call comes from the general method or from the title-and-text variant with a listener.

Now take createCustomTextDialog(activity, "M"). Today it reaches the TYPE_FIVE builder through the general method with "" and three nulls. With the change it goes through the variant that takes a listener, which makes the same general call with null in the listener position. The builder gets message "M" and a null closeListener, the check skips the callback, and the tap only dismisses. The title is still "" on the way in and still never read by that branch.

Some edge cases follow from this order. With a null activity the builders return null before creating anything, so the callback is never attached and never runs; callers still have to check the result. If the callback itself dismisses the dialog, the second dismiss is harmless on Android. If the callback throws, the dismiss after it is not reached, which is the normal price of running the callback first.

The callback is tied to the close button alone. If the dialog can also be closed in some other way, such as the back key, that path does not trigger it. Whether that is possible depends on how the dialog is set up by FrameDialogHelper, which still has to be checked, so I state the limit in the documentation of each new variant instead of promising more.

Several comments would become wrong or incomplete. The notes in the three public methods say that these branches read only the content arguments and ignore the button slots, so they have to describe the listener slot instead. The enum comments should list the close listener next to the icon or text, as they do for the types with buttons, because a developer choosing a type probably looks there first.

A test should tap close on each of the three types with a recording listener and check that it runs exactly once, receives the clicked view, and sees the dialog still showing at that moment, with the dialog gone afterwards. The same check should go through the general method for each type, using the first listener. A second group should use the methods without a listener and confirm that the tap simply dismisses, and a last one should pass a listener in the second slot for TYPE_SIX and confirm that it stays silent.

@@ -19,9 +19,9 @@
         TYPE_ONE,    //标题  文字内容  左边按钮文字 左边按钮 监听事件  右边按钮文字 右边按钮监听事件
         TYPE_TWO,     //标题  图标      左边按钮文字 左边按钮 监听事件  右边按钮文字 右边按钮监听事件
         TYPE_THREE,   //标题  文字内容  按钮文字 监听事件
-        TYPE_FOUR,    //图标
-        TYPE_FIVE,    //文字内容
-        TYPE_SIX,   //标题   文字内容
+        TYPE_FOUR,    //图标  关闭按钮监听事件(可选)
+        TYPE_FIVE,    //文字内容  关闭按钮监听事件(可选)
+        TYPE_SIX,   //标题   文字内容  关闭按钮监听事件(可选)
     }
 
     /**
@@ -98,10 +98,28 @@
      */
     public static Dialog createCustomImageDialog(Activity activity, Drawable drawable,
                                                  int iconWidth, int iconHeight) {
-        // Title and message are passed as "" but the TYPE_FOUR branch reads only the drawable and
-        // icon size.
+        return createCustomImageDialog(activity, drawable, iconWidth, iconHeight, null);
+    }
+
+    /**
+     * 自定义图标弹窗，可监听关闭按钮 TYPE:TYPE_FOUR
+     *
+     * 仅在点击关闭按钮时回调，以其他方式关闭弹窗时不会触发
+     *
+     * @param activity   activity
+     * @param drawable   需要显示的图标
+     * @param iconWidth  图标宽
+     * @param iconHeight 图标高
+     * @param closeListener 关闭按钮的回调，可为 null
+     * @return Dialog
+     */
+    public static Dialog createCustomImageDialog(Activity activity, Drawable drawable,
+                                                 int iconWidth, int iconHeight,
+                                                 View.OnClickListener closeListener) {
+        // Title and message are passed as "" because the TYPE_FOUR branch reads only the drawable,
+        // the icon size and the cListener slot, which carries the close callback.
         return createCustomDialog(TYPE.TYPE_FOUR, activity, "", "", drawable, iconWidth, iconHeight,
-                "", null, null, null);
+                "", closeListener, null, null);
     }
 
     /**
@@ -112,10 +130,25 @@
      * @return Dialog
      */
     public static Dialog createCustomTextDialog(Activity activity, String message) {
+        return createCustomTextDialog(activity, message, null);
+    }
+
+    /**
+     * 自定义文字弹窗，可监听关闭按钮 TYPE:TYPE_FIVE
+     *
+     * 仅在点击关闭按钮时回调，以其他方式关闭弹窗时不会触发
+     *
+     * @param activity activity
+     * @param message  弹窗内容
+     * @param closeListener 关闭按钮的回调，可为 null
+     * @return Dialog
+     */
+    public static Dialog createCustomTextDialog(Activity activity, String message,
+                                                View.OnClickListener closeListener) {
         // With no Drawable argument this resolves to the public 8-argument overload, so "" becomes
-        // cancel and the three nulls fill cListener, ok and oListener. The TYPE_FIVE branch
-        // ignores all of them.
-        return createCustomDialog(TYPE.TYPE_FIVE, activity, "", message, "", null, null, null);
+        // cancel, closeListener becomes cListener and the two nulls fill ok and oListener. The
+        // TYPE_FIVE branch reads only message and cListener.
+        return createCustomDialog(TYPE.TYPE_FIVE, activity, "", message, "", closeListener, null, null);
     }
 
     /**
@@ -127,9 +160,25 @@
      * @return Dialog
      */
     public static Dialog createCustomTitleTextDialog(Activity activity, String title, String message) {
-        // Resolves the same way as the TYPE_FIVE call: only title and message reach the TYPE_SIX
-        // builder; "" and the nulls fill the button slots, which that branch never reads.
-        return createCustomDialog(TYPE.TYPE_SIX, activity, title, message, "", null, null, null);
+        return createCustomTitleTextDialog(activity, title, message, null);
+    }
+
+    /**
+     * 自定义文字弹窗，可监听关闭按钮 TYPE:TYPE_SIX
+     *
+     * 仅在点击关闭按钮时回调，以其他方式关闭弹窗时不会触发
+     *
+     * @param activity activity
+     * @param title    弹窗标题
+     * @param message  弹窗内容
+     * @param closeListener 关闭按钮的回调，可为 null
+     * @return Dialog
+     */
+    public static Dialog createCustomTitleTextDialog(Activity activity, String title, String message,
+                                                     View.OnClickListener closeListener) {
+        // Resolves the same way as the TYPE_FIVE call: title, message and closeListener reach the
+        // TYPE_SIX builder; "" and the nulls fill the slots that branch never reads.
+        return createCustomDialog(TYPE.TYPE_SIX, activity, title, message, "", closeListener, null, null);
     }
 
     /**
@@ -148,11 +197,12 @@
         } else if (type == TYPE.TYPE_THREE) {
             return createCustomDialogTypeThree(activity, title, message, cancel, cListener);
         } else if (type == TYPE.TYPE_FOUR) {
-            return createCustomDialogTypeFour(activity, drawable, iconWidth, iconHeight);
+            // TYPE_FOUR, FIVE and SIX have only a close button, so cListener is its callback.
+            return createCustomDialogTypeFour(activity, drawable, iconWidth, iconHeight, cListener);
         } else if (type == TYPE.TYPE_FIVE) {
-            return createCustomDialogTypeFive(activity, message);
+            return createCustomDialogTypeFive(activity, message, cListener);
         } else if (type == TYPE.TYPE_SIX) {
-            return createCustomDialogTypeSix(activity, title, message);
+            return createCustomDialogTypeSix(activity, title, message, cListener);
         } else {
             return createCustomDialogTypeOne(activity, title, message, cancel, cListener, ok, oListener);
         }
@@ -315,10 +365,12 @@
      * @param drawable   需要显示的图标
      * @param iconWidth  图标宽
      * @param iconHeight 图标高
+     * @param closeListener 关闭按钮的回调，可为 null
      * @return Dialog
      */
     private static Dialog createCustomDialogTypeFour(Activity activity,
-                                                     Drawable drawable, int iconWidth, int iconHeight) {
+                                                     Drawable drawable, int iconWidth, int iconHeight,
+                                                     final View.OnClickListener closeListener) {
         if (activity == null) {
             return null;
         }
@@ -332,6 +384,11 @@
                 .setCloseListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same order as the button types: the callback runs while the dialog is
+                        // still showing, then the dialog is dismissed.
+                        if (closeListener != null) {
+                            closeListener.onClick(v);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -346,9 +403,11 @@
      *
      * @param activity activity
      * @param message  弹窗内容
-     * @return Dialog
-     */
-    private static Dialog createCustomDialogTypeFive(Activity activity, String message) {
+     * @param closeListener 关闭按钮的回调，可为 null
+     * @return Dialog
+     */
+    private static Dialog createCustomDialogTypeFive(Activity activity, String message,
+                                                     final View.OnClickListener closeListener) {
         if (activity == null) {
             return null;
         }
@@ -360,6 +419,9 @@
                 .setCloseListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (closeListener != null) {
+                            closeListener.onClick(v);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -376,9 +438,11 @@
      * @param activity activity
      * @param title    弹窗标题
      * @param message  弹窗内容
-     * @return Dialog
-     */
-    private static Dialog createCustomDialogTypeSix(Activity activity, String title, String message) {
+     * @param closeListener 关闭按钮的回调，可为 null
+     * @return Dialog
+     */
+    private static Dialog createCustomDialogTypeSix(Activity activity, String title, String message,
+                                                    final View.OnClickListener closeListener) {
         if (activity == null) {
             return null;
         }
@@ -391,6 +455,9 @@
                 .setCloseListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (closeListener != null) {
+                            closeListener.onClick(v);
+                        }
                         dialog.dismiss();
                     }
                 })
